Managing the content-type exclusion list in the HTTP settings dialog works only with the mouse. With the list focused, the Delete key does nothing, and there is no key for adding an exclusion. Deleting a row also clears the selection, so Edit and Delete go grey and removing several entries needs a click before each one. The list should answer to Delete and Insert the way the Delete and Add buttons do, and stay locked whenever those buttons are. After a delete, a neighbouring row should stay selected so that further deletes and edits work at once.

Today `actionPerformed` tells the F1 keyboard action apart by its action command, `KEYPRESS_HELP`, and tells every button apart by its event source. That F1 binding is the only keyboard action registered with `registerKeyboardAction`. It is registered on `mainPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `m_exclusionList` has no binding of its own, so Delete or Insert pressed while the list has focus never reaches the dialog's listener. The exclusion list can only be changed through the three buttons.

The second problem is in `deleteExclusion`. It removes the row at the selected index and then calls `m_exclusionList.setListData(m_exclusionData)`. Giving a JList new data clears its selection. The selection listener set up in `jbInit` then runs `updateButtons`, which sees index -1 and disables Edit and Delete. Take the list "application/pdf", "text/html", "text/plain" with "text/html" selected. One delete leaves two rows and no selection. The user must click again before the next delete, and with a keyboard shortcut that extra step would defeat the purpose.

I will follow the pattern the dialog already uses for F1. I will add two action-command constants next to `KEYPRESS_HELP` and register them on `m_exclusionList` with `registerKeyboardAction`, passing `this` as the listener. `actionPerformed` will then route them by command before it checks the buttons by source. I am binding on the list with `WHEN_FOCUSED` rather than on `mainPanel`. An ancestor binding would also fire while focus sits on a check box or a button, and a Delete there must not remove a row the user is not looking at. I also considered adding a separate `ActionListener` per key, like the anonymous ones for help and use-global. Routing through the existing `actionPerformed` keeps all command dispatch in one place.

The keys must never do more than the buttons allow. The Delete branch runs only when `m_deleteButton.isEnabled()`, and the Insert branch only when `m_addButton.isEnabled()`. `updateButtons` already keeps Delete off when nothing is selected or the list is disabled, and `enableControls` turns Add off while use-global is checked. So the button states already cover both the "no selection" case and the "use global" case, and I do not need to check either one again. Insert reuses `addExclusion`, so it gets the same prompt, the same validation against invalid characters and duplicates, and the same re-sort.

In `deleteExclusion`, after `setListData`, I will select `Math.min(index, size - 1)` whenever the vector still has rows, and scroll that row into view. Deleting from the middle selects the row that moved into the freed position. In the example that is index 1, now "text/plain". Deleting the last row selects the new last row. Deleting from [a, c] at index 1 selects index 0 only if a single row remains, and otherwise selects index 1 clamped to the new end. Deleting the only row leaves an empty list and no selection, so Edit and Delete correctly go off. I will also call `updateButtons` at the end, as `doExclusionDialog` does. The listener probably runs it already when the selection is set, but the explicit call makes the state right even when nothing was reselected. The early return for index < 0 stays, so the keyboard path can never remove anything without a selection, even if the guard were bypassed.

Nothing about the stored node changes. `saveAndValidate` still writes the rows in vector order, and a delete still touches only `m_exclusionData` until OK. The doc comment on `actionPerformed` describes how commands are recognised, so it needs to name the new keys as well.

Button clicks still match by source. Their action commands are the button texts from the resource bundle, so a localized label that happened to equal one of the new command strings would be routed wrongly. I will pick command strings in the same style as `"Help_Key"`, which no label is likely to use.

A test should check the following. Pressing Delete with row 1 of three selected leaves two rows with index 1 selected and Edit and Delete enabled. Deleting the last row selects the new last row. Deleting the only row leaves nothing selected and both buttons disabled. Pressing Delete or Insert with use-global checked leaves the list unchanged. Pressing Insert opens the same add prompt as the Add button.

@@ -75,13 +75,25 @@
    }
 
    /**
-    * The F1 keyboard action is recognised by its action command. Every button is recognised by its
-    * event source. Cancel only disposes, so okPressed is never called and the node keeps its last
-    * saved state.
+    * The F1, Delete and Insert keyboard actions are recognised by their action commands. Every
+    * button is recognised by its event source. Cancel only disposes, so okPressed is never called
+    * and the node keeps its last saved state.
     */
    public void actionPerformed(ActionEvent cmd) {
       if(cmd.getActionCommand().compareTo(KEYPRESS_HELP) == 0)
          helpButton_actionPerformed();
+
+      else if(cmd.getActionCommand().compareTo(KEYPRESS_DELETE) == 0) {
+         // The Delete key follows the Delete button, so it does nothing while that is disabled.
+         if(m_deleteButton.isEnabled())
+            deleteExclusion();
+      }
+
+      else if(cmd.getActionCommand().compareTo(KEYPRESS_INSERT) == 0) {
+         // The Insert key follows the Add button, so use-global locks it too.
+         if(m_addButton.isEnabled())
+            addExclusion();
+      }
 
       else if(cmd.getSource() == m_okButton)
          okButton_actionPerformed();
@@ -230,6 +242,14 @@
          return;
       m_exclusionData.remove(index);
       m_exclusionList.setListData(m_exclusionData);
+      // Keep a row selected so that repeated deletes work: the row that moved into the deleted
+      // position, or the new last row when the last one was removed.
+      if(m_exclusionData.size() > 0) {
+         int next = Math.min(index, m_exclusionData.size() - 1);
+         m_exclusionList.setSelectedIndex(next);
+         m_exclusionList.ensureIndexIsVisible(next);
+      }
+      updateButtons();
    }
 
    void updateButtons() {
@@ -439,6 +459,9 @@
       exclusionListPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       exclusionListPanel.getViewport().add(m_exclusionList, null);
       m_exclusionList.setVisibleRowCount(8);
+      // While the list has focus, Delete removes the selected row and Insert adds a new one.
+      m_exclusionList.registerKeyboardAction(this, KEYPRESS_DELETE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+      m_exclusionList.registerKeyboardAction(this, KEYPRESS_INSERT, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
 
       m_addButton.setText(m_res.getFilteredString("AddButton"));
       m_addButton.setPreferredSize(new Dimension(100, 25));
@@ -503,6 +526,8 @@
    ////////////////////////////////////////////////////////////////////////////
 
    static final String KEYPRESS_HELP = "Help_Key";
+   static final String KEYPRESS_DELETE = "Delete_Exclusion_Key";
+   static final String KEYPRESS_INSERT = "Insert_Exclusion_Key";
 
    JPanel contentPanel = new JPanel();
    JPanel helpPanel = new JPanel();
